The progress form of the loading overlay takes a current value and a maximum, but the user never sees them: the card shows the same endless spinner as the text-only form. During a long job nobody can tell whether anything is moving or how much is left.

The progress form should show a bar that fills in proportion, with the percentage done beneath it, reaching 100% only when the work is complete. Where no usable maximum is given, keep the spinner. Text-only loading keeps its spinner and fade, and each new run starts cleanly, without sweeping back from the previous one's value.

The progress form of show accepts current and max and hands both to progressBar through setMax and setProgress. It looks complete, but progressBar is built with new ProgressBar(context), and on Android the one-argument constructor gives the default style, which is the circular, indeterminate-only spinner. That widget stores a maximum but ignores a progress value while it is indeterminate, and draws neither. So the numbers arrive and have no visible effect at all.

A concrete call makes it plain. With show("Downloading", 3, 8) the present lines make the overlay visible, set the caption, set the spinner's max to 8 and call its setProgress with 3, and from API 24 on even ask for the move to be animated. What the user sees is a spinner and the word Downloading. A later show("Downloading", 7, 8) looks exactly the same.

The need is therefore a second indicator that can draw a fraction. The platform already has one: a ProgressBar built with the progressBarStyleHorizontal attribute is determinate by default and uses the same setMax and setProgress calls. Nothing new has to be drawn by hand and no resource file is needed.

I considered turning the existing widget into a horizontal one for both forms, switching setIndeterminate as needed. That would change how the text-only form looks, and the entitlements screen uses exactly that form with a translated loading text. It has to keep its spinner. Two widgets in the card, with only one taking up room at a time, keep that form as it is and leave progressBar meaning what it means today.

A bar alone is hard to read when the steps are small, so I also want the percentage beneath it. I compute it in whole numbers, as 100 times the finished part divided by the maximum, in long arithmetic so that a maximum in bytes cannot overflow. Integer division rounds down, which is what I want here: 199 of 200 reads 99%, and 100% appears only when current reaches max. Rounding to nearest would turn 999 of 1000 into a false 100%.

The text itself comes from NumberFormat.getPercentInstance, because the sign and its spacing differ between languages and the captions are already translated. With 3 of 8 the integer step gives 37, and an English locale shows 37%. One formatter per view is enough, since all of this is expected to run on the main thread.

Odd values deserve a decision. If max is zero or negative there is no fraction to show, and the division would fail for zero. Today such a call simply leaves the spinner turning, and that is still the honest picture when the total is unknown, so I keep the spinner and the caption. If current lies outside the range, I bring it between 0 and max before it reaches either the bar or the percentage. A call with 12 of 8 then shows a full bar and 100%, not 150%, and a negative current shows an empty bar and 0%.

The animated setProgress needs more care once it can be seen. It moves from the value the bar already holds, which is right within a run: going from 3 to 7 of 8 should glide. It is wrong at the start of one. If the last run finished at 8 of 8 and the next begins at 0, the bar would visibly sweep backwards. So I animate only when the bar is already the indicator in use, and set the value directly when the spinner is being replaced. The API 24 check stays, because the two-argument setProgress does not exist before that release.

For that rule to work between runs, the overlay has to forget the bar once it is gone. The fade-out listener in hide already has the right moment: onAnimationEnd, after the view is set to GONE. Going back to the spinner there means the user never sees the switch during the fade, and the next progress call starts its bar without animation. Doing it at the start of hide would make the bar flip to a spinner while it is still fading.

The text-only show also has to choose the spinner explicitly. A job may count for a while and then move on to a phase without a total, calling show with only a text and no hide in between. Without that choice the old bar and percentage would stay under the new caption. The fade-in of 200 ms and the setting of the text remain as they are in that method.

I put the two states into two small private methods, one for the spinner and one for the bar with its numbers. The constructor, both forms of show and the end of hide all need to pick a state, and three widgets whose visibility must agree are easy to get wrong when each caller sets them separately. The public signatures stay the same and still return the view, so the entitlements screen and the restore button, which shows no more than a hide call, need nothing from this.

There is one thing about hide that I leave alone. A progress call that arrives during the fade-out makes the view visible, yet the running animation still sets it to GONE when it ends, and that is already so today. A following progress call brings the overlay back, and the bar then takes its value directly. Changing which of the two wins is a separate question about timing, not about showing the numbers.

Two points remain to be checked. The bar and percentage together are probably no taller than the spinner plus its surroundings, but the card should be looked at on a small screen with a long caption. The caption also moves from second to fourth child of the card, so any code that reaches it by index would have to follow; that is unlikely, but worth a search.

A test should pin down the states through what is visible. After show("Loading") only the spinner and caption are visible. After show("Downloading", 3, 8) the spinner is gone, the bar has max 8 and progress 3, and the percentage text equals the locale's format of 0.37. It should cover 199 of 200, 8 of 8, 12 of 8, and a max of 0, which must keep the spinner. It should also go from the progress form back to the text-only form, and check that after a completed hide the spinner is the chosen indicator again.

@@ -1,8 +1,9 @@
 /*
  * Overlay that dims its area with a translucent black backdrop and centers a rounded card holding
- * a progress bar above a caption. It starts out gone. The text-only show fades it in over 200 ms;
- * the progress form sets text, max and current without fading. hide fades it out and sets it to
- * gone only when the fade ends. Each method returns the view, so calls can be chained.
+ * a progress indicator above a caption. It starts out gone. The text-only show fades it in over
+ * 200 ms with a spinner; the progress form appears without fading and shows a bar with the
+ * percentage done, or the spinner when the maximum is not positive. hide fades it out and sets it
+ * to gone only when the fade ends. Each method returns the view, so calls can be chained.
  */
 package com.allalin.articlelibrary.ui.base;
 
@@ -22,10 +23,17 @@
 import com.allalin.articlelibrary.kits.TWXPixelKit;
 import com.allalin.pdflibrary.R;
 
+import java.text.NumberFormat;
+
 public class TWXLoadingView extends FrameLayout {
 
     private LinearLayout linearLayout;
+    // The spinner, used while the amount of work is unknown.
     private ProgressBar progressBar;
+    // The bar and its percentage take the spinner's place while progress is being counted.
+    private ProgressBar determinateBar;
+    private TextView percentView;
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private TextView textView;
 
     /**
@@ -50,6 +58,9 @@
         linearLayout = new LinearLayout(context);
 
         progressBar = new ProgressBar(context);
+        // The default style only spins; the horizontal one can draw a fraction.
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentView = new TextView(context);
         textView = new TextView(context);
 
         linearLayout.setBackground(getResources().getDrawable(R.drawable.roundedcornertoc));
@@ -64,6 +75,12 @@
         textView.setText("LOADING...");
 
         linearLayout.addView(progressBar);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TWXPixelKit.setScaledMargins(barParams, 10, 10, 10, 10, context);
+        linearLayout.addView(determinateBar, barParams);
+        linearLayout.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        useSpinner();
+
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TWXPixelKit.setScaledMargins(textViewParams, 10, 20, 10, 10, context);
         linearLayout.addView(textView, textViewParams);
@@ -79,7 +96,12 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Fades the overlay in with a spinner above the text, for work of unknown length.
+     */
     public TWXLoadingView show(final String text) {
+        // An earlier progress call may have left the bar in place.
+        useSpinner();
         this.setVisibility(View.VISIBLE);
         AlphaAnimation a = new AlphaAnimation(0f, 1f);
         a.setDuration(200);
@@ -89,16 +111,17 @@
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, as a bar and a percentage above the text. A max of zero
+     * or less means the total is unknown and gives the spinner instead.
+     */
     public TWXLoadingView show(final String text, int current, int max) {
         this.setVisibility(View.VISIBLE);
         textView.setText(text);
-        progressBar.setMax(max);
-        // From API 24 the move to the new value is animated; on earlier releases it is set
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(current, true);
+        if (max > 0) {
+            useDeterminateBar(current, max);
         } else {
-            progressBar.setProgress(current);
+            useSpinner();
         }
 
         return this;
@@ -119,6 +142,8 @@
                 // Visibility changes only after the fade, so the view stays on screen while it
                 // fades out.
                 TWXLoadingView.this.setVisibility(View.GONE);
+                // Forget the bar, so the next run does not sweep back from this one's value.
+                useSpinner();
             }
 
             @Override
@@ -131,5 +156,36 @@
         return this;
     }
 
+    private void useSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+        determinateBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a positive max; current is brought into the range from 0 to max.
+     */
+    private void useDeterminateBar(int current, int max) {
+        boolean alreadyCounting = determinateBar.getVisibility() == View.VISIBLE;
+
+        progressBar.setVisibility(View.GONE);
+        determinateBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+
+        int done = Math.max(0, Math.min(current, max));
+        determinateBar.setMax(max);
+        // From API 24 the move to the new value is animated, but only within a run; the first
+        // value of a run, and every value on earlier releases, is set directly.
+        if (alreadyCounting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            determinateBar.setProgress(done, true);
+        } else {
+            determinateBar.setProgress(done);
+        }
+
+        // Rounded down, so 100% appears only when the work is complete.
+        int percent = (int) (100L * done / max);
+        percentView.setText(percentFormat.format(percent / 100.0));
+    }
+
 
 }
